On the phone-match screen, a quick second tap on Next can ask for the move to the avatar step after that step is already open, and the app crashes. Repeated requests to move on should be harmless, and Next should do nothing once this screen has been left.

goToNextStep calls navigate unconditionally with the action from PhoneBlockFragmentDirections. The navigation library looks up that action on the current destination, and judging by its name the action probably belongs to the phone-block destination only. After the first navigate call, the current destination is already the avatar step, so a second call with the same action throws IllegalArgumentException. This is easy to reach because the current destination changes at once, while the fragment's view is replaced slightly later and can still receive a tap.

Take two calls to goToNextStep in a row. At present the first opens the avatar step and the second throws. With the check in place, the first call finds the action on the current destination and navigates, while the second gets null from getAction and returns quietly. A late tap on Next behaves similarly: today it always reaches presenter.onNext(), whereas afterwards it stops at the click handler.

Both places need the check. Guarding only the click is not enough, because two taps can reach the presenter before the first navigation, and each may then lead to its own goToNextStep call. Guarding only goToNextStep prevents the crash but still lets the presenter repeat its work for a screen the user has left. I prefer asking the current destination for the action over keeping a "already navigated" flag. A flag would have to be reset when the user comes back from the avatar step, whereas the destination is then this screen again and Next works without extra state.

The cancel handler stays as it is, and a detached fragment still fails in findNavController, which is a separate matter. The file's opening comment should mention the ignored taps and calls. A test with a test NavController should call goToNextStep twice and expect one move to the avatar step and no exception. It should also check that Next does not reach the presenter while the avatar step is current, and that it does again after navigating back.

@@ -2,7 +2,8 @@
  * Shows the phone-match screen of registration: it reads a code and a phone from its navigation
  * arguments, hands both to a presenter bound to this view, and forwards cancel and next taps to
  * that presenter. The view callbacks showPhone, showMessage and goToNextStep fill the title, show
- * a snackbar or move to the avatar step.
+ * a snackbar or move to the avatar step. Once that step is open, next taps and repeated
+ * goToNextStep calls are ignored.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.phone.block
 
@@ -38,9 +39,20 @@
         = RegistrationScreenType.PHONE_BLOCK
 
     override fun goToNextStep() {
-        val directions = PhoneBlockFragmentDirections.actionPhoneBlockFragmentToAddAvatarFragment()
-        findNavController().navigate(directions)
+        if (isNextStepAvailable()) {
+            findNavController().navigate(nextStepDirections())
+        }
     }
+
+    private fun nextStepDirections() =
+        PhoneBlockFragmentDirections.actionPhoneBlockFragmentToAddAvatarFragment()
+
+    /**
+     * False once another destination is current: navigating with an action which that destination
+     * does not know throws IllegalArgumentException.
+     */
+    private fun isNextStepAvailable(): Boolean =
+        findNavController().currentDestination?.getAction(nextStepDirections().actionId) != null
 
     /**
      * The presenter is told about the pause before the base class handles it.
@@ -63,7 +75,10 @@
             presenter.onCancel()
         }
         binding.next.onClick {
-            presenter.onNext()
+            // A tap can still land here while the avatar step is replacing this screen.
+            if (isNextStepAvailable()) {
+                presenter.onNext()
+            }
         }
     }
 
